The bridge's callback is fixed when it is constructed and can never change. A host that builds the bridge before its listener exists, as the main activity does when it passes null, loses every page answer for the bridge's whole life. A screen that is going away also has no way to stop answers that are still queued for the main thread from reaching it afterwards. Hosts should be able to attach, swap or clear the receiver of page answers at any time. Answers that arrive while nobody listens should still be dropped, and answers still waiting should follow the current receiver.

Today the bridge holds its OnJsBridgeCallback in a final field set by the constructor. Every page-facing on* method hands a lambda to post(), which checks that field once. If the field is non-null, it queues the lambda on a main-looper Handler. When the lambda runs later, it reads the field and calls the same callback object stored at construction. With a null callback, post() queues nothing, so the answer simply vanishes. That is what happens in the main activity, which constructs the bridge with a null callback and registers it on its WebView.

There are two gaps here. The first is late attachment. Nothing lets a host say "from now on, send answers here," so a bridge created early can never be wired up. The second is detachment. A delivery that is already queued on the main thread still reaches the original callback, even if the screen that owns it has been torn down in the meantime. Both come from the field being final, so the delivery lambda, although it reads the field when it runs, always finds that fixed callback.

What I want is one public setter that attaches, replaces or clears the callback. The field becomes non-final. It has to be volatile, because the page calls into post() on a WebView background thread while the setter is meant to be called on the main thread. Without volatile, the bridge thread could keep seeing a stale null and drop answers after a callback has been attached.

The key decision is when the callback is read. I could keep post() as it is, where the queued lambda reads the field when it runs but never checks it for null. But then a queued answer waiting while the callback is cleared would be passed a null callback and throw on the main thread instead of being dropped. Instead, post() still checks the field up front so that nothing is queued when no one is listening. The queued runnable then reads the field again on the main thread and delivers only if it is non-null at that moment. So an answer waiting while the callback is swapped goes to the new one, and an answer waiting while it is cleared is dropped. Because the setter and the deliveries both run on the main thread, no answer can reach a callback after it has been replaced or cleared there.

When the callback is cleared, I also call removeCallbacksAndMessages(null) on the handler. This is safe because the handler is a per-instance field, so it removes only this bridge's pending deliveries and not other work on the main looper. Strictly speaking, the re-read at run time already makes those runnables harmless. Removing them is still worthwhile because it releases the queued lambdas and the argument values they captured sooner. I do not remove anything when the callback is merely replaced, because those pending answers should reach the new receiver.

I considered buffering answers that arrive while no callback is attached and replaying them on attach. I am rejecting that. The main activity never attaches anything, so a buffer there would grow for as long as the page runs. Dropping unheard answers is the current behaviour and stays the documented one.

The constructor keeps its signature, so both existing call sites compile and behave as before. The main activity's null still means "start without a listener", and the helper's non-null callback still receives everything. I am documenting the constructor parameter as the first callback, with null meaning the host may attach one later. The class comment currently says answers go to "the callback" with none when there is none. I am rewording it to mention that the callback can change and that answers with no listener are dropped. The field comment explains why the field is volatile.

onExtensionGet still parses its JSON text on the calling thread before post() runs, whether or not a callback is attached. I am leaving that as it is, because skipping the parse when detached would change whether malformed text throws back into the page. getGameRootPath does not involve the callback, so it is unaffected.

Two examples. Suppose a bridge is constructed with null and the page calls onPageStarted. Today nothing is queued and nothing is ever delivered. After the change the same happens. But if the host first calls setCallback with a listener, that listener's onPageStarted runs on the main thread. Now suppose a bridge with callback A receives onAddExtension(true, "x"), and before the main thread runs the delivery, the host calls setCallback(null). Today A would still get onAddExtension(true, "x"). With the new lines the pending runnable is removed, and even if it had already been dequeued it would read null and do nothing. If the host had instead called setCallback(B), B would get onAddExtension(true, "x") and A would get nothing.

Tests should pin down three cases, probably with the main looper paused and then idled. First, attaching after construction with null delivers later answers. Second, clearing with an answer still pending means no callback is invoked. Third, replacing with an answer pending routes it to the new callback only. An existing case with a constructor-supplied callback should keep passing unchanged.

@@ -17,8 +17,9 @@
 import java.util.function.Consumer;
 
 /**
- * What pages reach under getCallTag(): their answers go to the callback on the main thread (none
- * when there is no callback), and they can ask for the game's root address.
+ * What pages reach under getCallTag(): their answers go to the callback on the main thread, and
+ * they can ask for the game's root address. The callback can be attached, replaced or cleared at
+ * any time with setCallback(); answers that arrive while none is attached are dropped.
  */
 public class JsBridgeInterface {
     private static final String CALL_TAG = "jsBridge";
@@ -28,8 +29,15 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
-    private final OnJsBridgeCallback callback;
+    /**
+     * Written by setCallback() on the main thread and read on the bridge thread, hence volatile.
+     */
+    private volatile OnJsBridgeCallback callback;
 
+    /**
+     * @param callback the first callback to receive page answers, or null to start without one
+     *                 and attach it later with {@link #setCallback(OnJsBridgeCallback)}
+     */
     public JsBridgeInterface(Context context, OnJsBridgeCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,11 +47,36 @@
         return CALL_TAG;
     }
 
+    /**
+     * Attaches, replaces or (with null) clears the callback that page answers go to. Call it on the
+     * main thread; then no answer reaches a callback after it has been replaced or cleared.
+     * Answers still waiting for the main thread go to the new callback, or are dropped when it is
+     * cleared, so a screen that is going away can detach without being called afterwards.
+     *
+     * @param callback the callback to receive page answers from now on, or null for none
+     */
+    public void setCallback(OnJsBridgeCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            // The handler belongs to this bridge alone, so only its own pending deliveries go.
+            main.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void post(Consumer<OnJsBridgeCallback> call) {
-        if (callback != null) {
-            // Runs later on the main thread, after the page's call has already returned.
-            main.post(() -> call.accept(callback));
+        if (callback == null) {
+            // Nobody listens now; the answer is dropped rather than kept for a later callback.
+            return;
         }
+        // Runs later on the main thread, after the page's call has already returned. The callback
+        // is read again then, so an answer waiting while it is replaced goes to the new one, and
+        // one waiting while it is cleared is dropped.
+        main.post(() -> {
+            OnJsBridgeCallback current = callback;
+            if (current != null) {
+                call.accept(current);
+            }
+        });
     }
 
     @JavascriptInterface
